A mode request can only open the plus sheet if a destination is already stored. With an empty destination state, updateDestinationState throws, and applyModeRequest has by then cleared focus and, for the permission mode page, the view model's cacheMap. A request must also name a section, although the section state accepts none.

Please rewrite this part so that mode pages open from an empty state and without a section. Actions over an empty state should leave it empty. Which page is allowed or preferred, the order of effects and the returned Boolean must not change. The misleading parameter names should go too.

The core of the problem is the first statement of updateDestinationState. It reads plusMenuExpandedIndex5.value and casts it to the non-null type PlusSheetDestination before it looks at the new destination. The parameter is a MutableState<Any?>, so null is a legal content, and casting null to a non-null type in Kotlin throws a NullPointerException.

The cast value is needed in only one case. When the destination is Actions, the state is assigned the value it already holds. For every other destination the old value is thrown away and replaced. So a request for Mode or IdeMode can fail because of a value that it does not use.

The failure is worse when it comes through applyModeRequest. Take mode = PermissionMode with canSetPermissionMode true and a first state that holds null. Today preferredDestination becomes Mode, notifyCompletion runs, viewModel.cacheMap.clear() runs, and then updateDestinationState throws. The composer has lost its focus and the cache is gone, but none of the three states has been written and the caller gets no Boolean. With the new lines the same input stores Mode in the first two states, stores the section in the third, and returns true.

A second example shows what has to stay. With the first state at IdeMode and destination Actions, the present code keeps IdeMode there, writes Actions to the second state and the section to the third. The new lines give the same three values, because they skip the first write for Actions instead of writing the old value back. For ordinary Compose state, writing an equal value back is not a change anyway, so nobody should notice the skipped write.

That leaves Actions over an empty first state, which throws today. I could store Actions there, but the rule in the existing comment is that Actions never replaces what this state holds. Leaving it null follows that rule, and it invents no new meaning for the state. Code that reads the state and assumes a non-null value would probably need a look, but it already faces the same null before the call.

The section has a smaller gap of the same sort. updateDestinationState takes a nullable selectedSection and its comment says that null is allowed, and SetupActions already passes null for it. applyModeRequest, however, declares selectedSection as non-null and only forwards it. Making that parameter nullable is compatible with every caller that passes a real section, and it lets a mode request open a page when no section has been chosen.

While I am in applyModeRequest I want to rewrite its body, because it mixes two questions. The first when decides which page is allowed, and the second when carries that decision out in two branches that are almost identical. Both branches call notifyCompletion, call updateDestinationState with the same states and return true. The only real difference is that the Mode branch also clears cacheMap, and that is easy to miss between the repeated calls. The final null and else branches both return false.

So I separate the decision from its effects. The decision becomes a function of the requirement and the two permissions, with no state involved. IdeMode and AnyMode accept the IDE page, PermissionMode and AnyMode accept the permission page, and the IDE page is checked first. With AnyMode and both flags true this gives IdeMode, as now. With AnyMode and only the permission flag true it gives Mode, and PermissionMode with its flag false gives null, even when the IDE flag is true.

The effects then form one straight sequence. A null decision returns false before anything is touched, just as the null branch does today. Otherwise focus is cleared first, cacheMap is cleared only for Mode, the three states are written, and true is returned. I keep the calls to canSendMessage and hasQueuedContext where they are, so both are still evaluated once for each real request, whatever the requirement is.

I considered fixing only the cast by making it a safe cast, with as? in place of as. That would stop the exception, but it would still read a value that most calls discard, and it would silently turn a wrongly typed value into null for Actions. Skipping the write is shorter and says what is meant. I also considered catching the null inside applyModeRequest, but updateDestinationState has other callers, such as SetupActions, and they would keep the failure.

The names in these signatures work against the reader. plusMenuExpandedIndex5 sounds like a Boolean but holds a destination, mentionQueryIndex7 receives a section, and composerFocusRequests is the keyboard controller. tempMentionTokenIndex13 is a focus manager whose type is hidden behind the import alias ModifierHolder. I rename the parameters after what they carry, and I import FocusManager under its own name so that notifyCompletion can use the short form as well.

Renaming parameters can break Kotlin callers that use named arguments. The call in SetupActions is Java and therefore positional, so it is safe. The comment above applyModeRequest says that no file calls it, so its names are probably free to change, though a search for named arguments is still worthwhile. Parameter order stays as it is in both functions. The parameter names of notifyCompletion also stay, since only the spelling of its type changes.

Several comments have to follow. The file header should say that an empty destination is accepted. The list of members declared in other parts names notifyCompletion, which is defined right here, so that entry is wrong and also mentions the alias that disappears. The note above applyModeRequest about where it came from tells a maintainer nothing useful, and a description of its contract belongs there. The comment on updateDestinationState needs the two empty-state cases.

Tests should pin down the decision for each requirement under all four combinations of the two flags, with AnyMode and both flags true as the key case. For updateDestinationState I would check Mode over null, Actions over null, Mode over IdeMode and Actions over IdeMode, looking at all three states each time. For applyModeRequest, one test should start from null with a null section and expect true. Another should check that a refused request leaves the states and cacheMap untouched, and a third that an accepted IdeMode request keeps cacheMap.

@@ -2,8 +2,9 @@
  * An object of composer helpers that act on Compose state passed in by the caller.
  * handleCameraAttempt and markFirstInput record a camera attempt or the first input and report
  * them to the view model. scheduleComposerLaunch delays a launch by 240 ms, and a newer request of
- * another kind cancels an older one. applyModeRequest picks an allowed plus-sheet destination,
- * clears focus and then writes the destination through updateDestinationState.
+ * another kind cancels an older one. applyModeRequest resolves which mode page a request may open,
+ * clears focus and then writes that page through updateDestinationState. Both also work while no
+ * destination has been stored yet.
  */
 package app.chat
 
@@ -13,7 +14,7 @@
 import app.diagnostics.LogLevel
 import app.session3.VoiceInputSession
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.focus.FocusManager as ModifierHolder
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -26,7 +27,6 @@
 //   clearIfEquals(MutableState, String)
 //   closeComposerCamera(MutableState, MutableState, String)
 //   closePlusSheet(ConversationViewModel, MutableState, MutableState, MutableState, Boolean)
-//   notifyCompletion(ModifierHolder, SoftwareKeyboardController)
 object AttachmentStateChecker {
     val dp0 = 0.dp
     val PlusTransientPanelDestinations = setOf("idespec", "spec", "plan", "planmode")
@@ -120,75 +120,89 @@
     }
 
     /** The composer's interaction is done: its focus is cleared and the keyboard hidden (clearComposerFocus). */
-    fun notifyCompletion(focusManager: androidx.compose.ui.focus.FocusManager, keyboard: SoftwareKeyboardController) =
+    fun notifyCompletion(focusManager: FocusManager, keyboard: SoftwareKeyboardController) =
         clearComposerFocus(focusManager, keyboard)
 
-    // Back from the piece (built by nothing: no file calls it); ModifierHolder is notifyCompletion's
-    // FocusManager (names.tsv focus.ModifierHolder rows).
+    /**
+     * The mode page that a request may open, or null when none is allowed. PermissionMode accepts
+     * only the Mode page and IdeMode only the IdeMode page. AnyMode accepts both and prefers
+     * IdeMode, so it falls back to Mode only when the IDE mode cannot be set. This only decides;
+     * it reads and writes no state.
+     */
+    internal fun resolveModeDestination(
+        mode: ModeRequirement,
+        canSetIdeMode: Boolean,
+        canSetPermissionMode: Boolean,
+    ): PlusSheetDestination? {
+        val acceptsIdeMode = mode == ModeRequirement.IdeMode || mode == ModeRequirement.AnyMode
+        val acceptsPermissionMode = mode == ModeRequirement.PermissionMode || mode == ModeRequirement.AnyMode
+        // The order matters: IdeMode is checked first, which makes it the preferred page.
+        return when {
+            acceptsIdeMode && canSetIdeMode -> PlusSheetDestination.IdeMode
+            acceptsPermissionMode && canSetPermissionMode -> PlusSheetDestination.Mode
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the plus sheet on the mode page that the request asks for. Returns true when a page was
+     * opened. Returns false, with focus, cacheMap and all three states untouched, when nothing was
+     * requested or no page is allowed. selectedSection may be null when no section is chosen. The
+     * three states are those of updateDestinationState, and none of them needs a value beforehand.
+     */
     fun applyModeRequest(
         requested: Boolean,
         viewModel: ConversationViewModel,
-        tempMentionTokenIndex13: ModifierHolder,
-        composerFocusRequests: SoftwareKeyboardController,
-        plusMenuExpandedIndex5: MutableState<Any?>,
-        plusSheetDestinationIndex6: MutableState<Any?>,
-        mentionQueryIndex7: MutableState<Any?>,
+        focusManager: FocusManager,
+        keyboard: SoftwareKeyboardController,
+        panelDestinationState: MutableState<Any?>,
+        sheetDestinationState: MutableState<Any?>,
+        selectedSectionState: MutableState<Any?>,
         mode: ModeRequirement,
-        selectedSection: PlusSheetDestination,
+        selectedSection: PlusSheetDestination?,
     ): Boolean {
         // Returns false at once when nothing was requested, and then no state changes.
         if (!requested) return false
         // IDE mode depends on canSendMessage and permission mode on hasQueuedContext.
         val canSetIdeMode = viewModel.canSendMessage()
         val canSetPermissionMode = viewModel.hasQueuedContext()
-        var preferredDestination: PlusSheetDestination? = null
-        when (mode) {
-            ModeRequirement.PermissionMode -> if (canSetPermissionMode) preferredDestination = PlusSheetDestination.Mode
-            ModeRequirement.IdeMode -> if (canSetIdeMode) preferredDestination = PlusSheetDestination.IdeMode
-            // When both are allowed, AnyMode prefers IdeMode over Mode.
-            ModeRequirement.AnyMode -> preferredDestination = when {
-                canSetIdeMode -> PlusSheetDestination.IdeMode
-                canSetPermissionMode -> PlusSheetDestination.Mode
-                else -> null
-            }
-        }
-        when (preferredDestination) {
-            PlusSheetDestination.Mode -> {
-                // Focus is cleared and the keyboard hidden before the sheet destination changes.
-                AttachmentStateChecker.notifyCompletion(tempMentionTokenIndex13, composerFocusRequests)
-                // Only the Mode path clears the view model's cacheMap.
-                viewModel.cacheMap.clear()
-                AttachmentStateChecker.updateDestinationState(plusMenuExpandedIndex5, plusSheetDestinationIndex6, mentionQueryIndex7, PlusSheetDestination.Mode, selectedSection)
-                return true
-            }
-            PlusSheetDestination.IdeMode -> {
-                AttachmentStateChecker.notifyCompletion(tempMentionTokenIndex13, composerFocusRequests)
-                AttachmentStateChecker.updateDestinationState(plusMenuExpandedIndex5, plusSheetDestinationIndex6, mentionQueryIndex7, PlusSheetDestination.IdeMode, selectedSection)
-                return true
-            }
-            // No allowed destination leaves every state as it was and reports false.
-            null -> return false
-            else -> return false
-        }
-    }
-
-    /**
-     * The first state is read as a PlusSheetDestination. Actions keeps its current value, and any
-     * other destination replaces it. For example, Mode over IdeMode sets it to Mode, while Actions
-     * over IdeMode keeps IdeMode. The second state always takes the destination, and the third
-     * takes selectedSection, which may be null.
+        // No allowed destination leaves every state as it was and reports false.
+        val destination = resolveModeDestination(mode, canSetIdeMode, canSetPermissionMode) ?: return false
+        // Focus is cleared and the keyboard hidden before the sheet destination changes.
+        notifyCompletion(focusManager, keyboard)
+        // Only the Mode page clears the view model's cacheMap; the IdeMode page keeps it.
+        if (destination == PlusSheetDestination.Mode) viewModel.cacheMap.clear()
+        updateDestinationState(
+            panelDestinationState,
+            sheetDestinationState,
+            selectedSectionState,
+            destination,
+            selectedSection,
+        )
+        return true
+    }
+
+    /**
+     * Writes one destination to the three plus-sheet states.
+     *
+     * Actions never replaces what panelDestinationState holds, and any other destination does. For
+     * example, Mode over IdeMode sets it to Mode, while Actions over IdeMode keeps IdeMode. The
+     * state may still be empty: Mode over null sets it to Mode, and Actions over null leaves null.
+     *
+     * sheetDestinationState always takes the destination, and selectedSectionState always takes
+     * selectedSection, which may be null.
      */
     fun updateDestinationState(
-        plusMenuExpandedIndex5: MutableState<Any?>,
-        plusSheetDestinationIndex6: MutableState<Any?>,
-        mentionQueryIndex7: MutableState<Any?>,
+        panelDestinationState: MutableState<Any?>,
+        sheetDestinationState: MutableState<Any?>,
+        selectedSectionState: MutableState<Any?>,
         destination: PlusSheetDestination,
         selectedSection: PlusSheetDestination?,
     ) {
-        val currentLaunchKindAtLaunch = plusMenuExpandedIndex5.value as PlusSheetDestination
-        plusMenuExpandedIndex5.value = if (destination == PlusSheetDestination.Actions) currentLaunchKindAtLaunch else destination
-        plusSheetDestinationIndex6.value = destination
-        mentionQueryIndex7.value = selectedSection
+        // The old value is not read, so an empty state is as good as a filled one.
+        if (destination != PlusSheetDestination.Actions) panelDestinationState.value = destination
+        sheetDestinationState.value = destination
+        selectedSectionState.value = selectedSection
     }
 
 
